The category screen often shows the wrong thing when there is nothing, or nothing new, to show. If the server answers with an empty "data" array, or with a reply that cannot be read on the first load, the user sees a blank grid and no "no data" message. Meanwhile a failed pull-to-refresh hides a list that loaded fine a moment ago and claims there is no data. If the request cannot be sent at all, the spinner never stops. The no-data text should appear exactly when no categories are available, and a failed refresh should leave the current list in place.

Two reply handlers decide what the screen shows, getResult and onError, and they decide it without looking at what is actually available. getResult starts by stopping the spinner, making RvCategory visible and hiding tvNoDataFound. It does this before it has even tried to read "data". onError does the reverse without condition: it hides the grid and shows the no-data text. Neither branch asks whether the adapter holds any categories.

The first consequence comes from an empty reply. If "data" is an empty array, Gson turns it into an empty list and a new AdapterCategory is built from it with zero items. The grid stays visible but draws nothing, and tvNoDataFound stays hidden. Take a first load that returns {"data": []}. Today the user gets an empty white area and a stopped spinner, with no hint that the server had no categories.

The second case is a reply that does not parse. getJSONArray("data") throws when the key is missing, and Gson throws on a malformed element. In both cases the catch just prints the stack trace. The visibility was already set to "grid shown" before the try, and the existing comment says this is on purpose. On the first load, though, there is no earlier adapter. The result is again a visible, empty grid with no explanation. A first reply such as {"status": false} ends exactly like the empty array: blank.

The third case runs the other way. Suppose a load has filled the grid with five categories and a later pull-to-refresh fails through onError. The grid disappears and "no data" appears, even though five perfectly good categories are still in adapterCategory. A temporary network hiccup should not wipe a screen that was fine.

The fourth problem sits in callCategory. The try around callAPI catches JSONException. new JSONObject() with no arguments does not throw it, so callAPI itself must be declared to throw it. If it does, the catch only prints the stack trace. By then callCat has already set the spinner refreshing, and a swipe has its own spinner running. Neither getResult nor onError will ever be called for that request, so the spinner keeps turning forever and the visibility is never settled.

All four come down to one missing rule: the grid should be visible while the current adapter holds at least one category, and the no-data text only while it holds none. "None" includes the state where no adapter has been built yet. I want that rule in one place so every path applies it the same way. So I am adding a small private method that reads adapterCategory, treats a null adapter or a zero getItemCount as empty, and sets the two visibilities to match. getResult calls it after it has either installed a new adapter or fallen back to the old one. onError calls it right after stopping the spinner. The catch in callCategory stops the spinner and calls it too.

I considered an explicit empty-list check inside getResult, so that an empty reply would not build an adapter at all. But that would leave onError and the send-failure path to repeat the same decision on their own. Those are exactly the paths that drift apart today. Deriving the state from the adapter itself keeps the rule in one spot. It also means an empty reply still replaces the old list: the server has said there are no categories, and showing a stale list would be wrong. A reply that fails to parse is different. It says nothing about the categories, so keeping the earlier adapter is the honest choice. The existing fallback already keeps it and redraws it through notifyDataSetChanged.

I also thought about leaving onError as it is and only fixing the empty and unparseable replies. But a refresh wiping a valid list is the same mismatch between the screen and the data, just in the other direction. Fixing only half would leave the no-data text meaning two different things. The change in onError is visible to users, so the task states it plainly.

With the new lines, {"data": []} on the first load builds an adapter with zero items. The helper sees getItemCount of 0, hides RvCategory and shows tvNoDataFound. {"status": false} on the first load throws in getJSONArray, so adapterCategory stays null. The helper treats null as empty and shows the no-data text. After five categories have loaded, a failed refresh goes through onError: the spinner stops, the helper sees five items, and the grid stays with all five cards. A good reply with five categories behaves exactly as before: the grid is shown, the no-data text is hidden, and there are two cards per row.

There are some edge cases. The helper runs after notifyDataSetChanged in getResult, so the count it reads is the adapter that will actually be on screen. A parse failure after an empty load keeps the empty adapter, and the no-data text stays. That is consistent. On a send failure with an earlier list, the list stays, just as with onError. The helper only reads adapterCategory and touches the two views that getResult and onError already touch, so it adds no new dependency on the layout. The order inside getResult changes, because visibility is now set after parsing instead of before. Stopping the spinner stays first, though, so a slow Gson parse still has the spinner stopped as soon as the reply arrives.

Comments need mending where this makes them false. The file header says onError "swaps the grid for the no-data text". The comment in getResult says a failed parse "still leaves the grid visible rather than the no-data text". The comment above onError says the grid is hidden "even when an earlier load had filled it". The javadoc on callCat says only getResult or onError turn the spinner off, and now the send-failure path does too. The header's "every load replaces the whole list" also needs narrowing to loads that parse, since a failed parse keeps the earlier list. The comment above creating the adapter gains a note that an empty array also replaces the list.

Nothing that callers rely on moves. The fragment is still created with the no-argument constructor. AdapterCategory, its MyViewHolder and the im_CategoryImage field keep their names and visibility, so a test that waits for a drawable at adapter position 2 behaves as before once a reply with at least three categories arrives. The request body, the endpoint, the CATEGORYTYPE tag and the show flag passed to callAPI stay the same, so the server sees no difference.

A test should pin down four things. First, a reply with an empty "data" array leaves tvNoDataFound visible and RvCategory gone. Second, an unparseable first reply does the same. Third, an onError after a successful load keeps RvCategory visible with its earlier item count and tvNoDataFound gone. Fourth, a normal reply still shows the grid with the no-data text hidden. If the test harness can make callAPI throw, a fifth case is worth having: the spinner's isRefreshing should be false afterwards.

@@ -3,8 +3,11 @@
  * cards; tapping a card opens the joke list for that category. onCreateView sets up the grid and
  * queues the first load. Both that load and pull-to-refresh go through callCategory, which passes
  * this fragment to APIRequestManager as its ResponseManager. The reply arrives through getResult,
- * which builds a fresh adapter from the "data" array, or through onError, which swaps the grid for
- * the no-data text. Every load replaces the whole list; nothing is paged.
+ * which builds a fresh adapter from the "data" array, or through onError. Whatever the outcome, the
+ * grid is shown only while it holds at least one category and the no-data text only while it holds
+ * none; a reply that fails to parse, a failed request and a request that cannot be sent all keep
+ * whatever list an earlier load showed. Every load that parses replaces the whole list; nothing is
+ * paged.
  */
 package com.vallero.dailystatus.Fragments;
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Turns the spinner on by hand before requesting, for the load no swipe started; getResult or
-     * onError turns it off again.
+     * Turns the spinner on by hand before requesting, for the load no swipe started; getResult,
+     * onError or a failure to send the request turns it off again.
      */
     public void callCat() {
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -115,16 +118,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will ever arrive for a request that was not sent, so the spinner is stopped
+            // here and the screen settles on whatever list it already has.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showCategoriesOrEmpty();
         }
     }
 
     @Override
     public void getResult(Context context, String requestType, String message, JSONObject jsonObject) {
-        // Indicators are reset before parsing, so a reply that fails to parse still leaves the
-        // grid visible rather than the no-data text.
+        // The spinner stops at once; which of the grid and the no-data text shows is decided only
+        // after parsing, from the adapter that ends up on screen.
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.RvCategory.setVisibility(View.VISIBLE);
-        binding.tvNoDataFound.setVisibility(View.GONE);
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -135,28 +140,38 @@
 
             }.getType());
 
-            // A new adapter is built for every reply, so a refresh replaces the list rather than
-            // appending to it.
+            // A new adapter is built for every reply that parses, so a refresh replaces the list
+            // rather than appending to it; an empty "data" array replaces it with an empty one.
             adapterCategory = new AdapterCategory(categoryList, activity);
             binding.RvCategory.setAdapter(adapterCategory);
 
         } catch (Exception je) {
             je.printStackTrace();
         }
-        // After a failed parse this redraws whatever adapter an earlier reply left, or does
-        // nothing when none exists yet.
+        // After a failed parse this keeps and redraws whatever adapter an earlier reply left; with
+        // none, or with an empty one, the no-data text is shown instead of a blank grid.
         if (adapterCategory != null) {
             adapterCategory.notifyDataSetChanged();
         }
+        showCategoriesOrEmpty();
     }
 
     @Override
     public void onError(Context context, String requestType, String message) {
-        // A failure hides the grid and shows the no-data text, even when an earlier load had
-        // filled it.
+        // A failure keeps a list an earlier load filled, and shows the no-data text only when
+        // there is nothing to fall back on.
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.RvCategory.setVisibility(View.GONE);
-        binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        showCategoriesOrEmpty();
+    }
+
+    /**
+     * Shows the grid while the current adapter holds at least one category and the no-data text
+     * otherwise, including when no reply has produced an adapter yet.
+     */
+    private void showCategoriesOrEmpty() {
+        boolean hasCategories = adapterCategory != null && adapterCategory.getItemCount() > 0;
+        binding.RvCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        binding.tvNoDataFound.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
     }
 
     public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> {
